Taxi orders get the same active title, "trip in progress", while heading to drop-off and once they are there, so a screen that follows an order step by step cannot show that the taxi has arrived. At pick-up, taxi orders also get a text of their own, so one step reads differently across kinds. Let a caller ask for titles that follow the step alone at pick-up, on the way to drop-off and at drop-off, whatever the order's kind. Titles for the other statuses stay as they are, and so does everything for callers that do not ask, including Java ones.

Three statuses pick their title from `order.kind`: `AT_PICK_UP`, `ON_THE_WAY_TO_DROP_OFF` and `AT_DROP_OFF`. Each one goes through a small private helper that singles out `OrderKind.SERVICE_TAXI` and gives every other kind a text for the step. The two drop-off helpers return the same resource for a taxi, `orders_list_status_trip_in_progress`. The comment above the drop-off branches says this is deliberate, so I treat it as a wording choice to keep and not as a bug to correct.

The cost of that choice is lost information. Once the title is resolved, nothing in it tells a caller whether the taxi is still driving or has reached the destination. For a one-line summary that is fine. For a screen that follows the progress of an order, the title does not move when the status does. Pick-up has a milder form of the same problem: a taxi gets `orders_list_status_waiting_for_you`, while every other kind gets `orders_status_at_pick_up`, so a view that mixes kinds words one step in two ways.

The texts that such a caller needs already exist. The `else` branches of the three helpers return `orders_status_at_pick_up`, `orders_list_status_going_to_drop_off` and `orders_status_at_drop_off`, and none of these names is tied to a kind. The only thing missing is a way to reach them for a taxi order, so I need no new string resources and no new translations.

I considered simply changing `resolveAtDropOff` so that a taxi always gets the at-drop-off text. That is shorter, but it changes what existing screens display and contradicts the documented intent. It also leaves the pick-up wording as it is. Having callers compare `order.status` and choose a string themselves is worse, because the mapping would then live in two places, and the exhaustive `when` would no longer protect the second one. An optional argument on `getActiveStatusTitle` keeps the mapping here and leaves the decision to the screen.

For the argument I prefer a two-value enum, `StatusTitleWording`, to a Boolean. A bare `true` at a call site says nothing about what it switches, whereas `BY_KIND` and `BY_STEP` describe the outcome. `BY_KIND` is the present behaviour and the default. `BY_STEP` ignores the kind for the three statuses above. Inside the file, one private function, `usesTaxiWording`, combines the kind and the wording, so the three helpers share one rule and cannot drift apart. Its `when` over the wording has no `else`, in keeping with how this file treats enums: a third wording would not compile until someone decides what it means for taxis.

Take an order with kind `SERVICE_TAXI` and status `AT_DROP_OFF`. Today the result is `orders_list_status_trip_in_progress`, the same value the order has with status `ON_THE_WAY_TO_DROP_OFF`. With the new argument left out, `usesTaxiWording` compares the kind with `SERVICE_TAXI`, gets true, and the result is unchanged. With `BY_STEP` it returns false, so `AT_DROP_OFF` gives `orders_status_at_drop_off` and `ON_THE_WAY_TO_DROP_OFF` gives `orders_list_status_going_to_drop_off`, and the two steps become distinct. The same order at `AT_PICK_UP` gives `orders_list_status_waiting_for_you` by default and `orders_status_at_pick_up` with `BY_STEP`.

An order of any other kind gets the same title under both wordings, because it already falls into the `else` branch of each helper. `READY_TO_EXECUTE` is the one case where someone might expect more from `BY_STEP`, since its title also varies. It varies by `getOrderGroup(order)`, though, and says who is being sought, which is not a matter of taxi wording. I leave it alone and say in the documentation of the function that the argument concerns only the pick-up and drop-off titles. `ON_THE_WAY_TO_PICK_UP` already has a single text for all kinds.

Compatibility needs some care because this is a public top-level function. A Kotlin default value covers Kotlin calls that pass only the order, but a Java caller would see just the two-parameter method. `@JvmOverloads` keeps the one-parameter method in the bytecode, so Java callers and already compiled code keep working. A callable reference passed where a one-argument function is expected also adapts to the default from Kotlin 1.4 onwards. The project is probably at or past that version, but this is worth checking if such a reference exists.

Two comments become incomplete with this change. The one on the drop-off branches states flatly that taxi orders show "trip in progress" at both steps, which now holds only for `BY_KIND`. The one in `resolvePickUpStatus` says that every other kind gets the generic text, which now also goes to taxis under `BY_STEP`. I reword both, and the file header gets a sentence on the choice.

A test should pin the taxi results for the three statuses under both wordings, with the default checked by a call that passes only the order. It should assert that the two drop-off titles are equal by default and differ with `BY_STEP`, since that difference is the point of the change. One non-taxi kind should give identical results under both wordings for the same three statuses. A `READY_TO_EXECUTE` order should also get the same title either way, which guards against someone later widening `BY_STEP` by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps an order to the string resource for its status title while the order is active, and returns
  * null for statuses that get no active title. For some statuses the title also depends on the
- * order's group or on whether its kind is SERVICE_TAXI. Private helpers resolve those cases.
+ * order's group or on whether its kind is SERVICE_TAXI. Private helpers resolve those cases. A
+ * caller can also ask for pick-up and drop-off titles that follow the step and ignore the kind.
  */
 package com.ixbevex.orders.ui.views
 
@@ -14,8 +15,25 @@
 import com.ixbevex.coreentity.entity.order.getOrderGroup
 import com.ixbevex.coreui.R
 
+/** Chooses how the pick-up and drop-off titles of an order are worded. */
+enum class StatusTitleWording {
+    // SERVICE_TAXI orders get their own texts at pick-up, on the way to drop-off and at drop-off.
+    BY_KIND,
+
+    // Every kind gets the text of its current step, so a taxi order changes its title on arrival.
+    BY_STEP
+}
+
+/**
+ * Returns the title for the current status of [order], or null if the status has no active title.
+ * [wording] affects only the titles at pick-up, on the way to drop-off and at drop-off.
+ */
+@JvmOverloads
 @StringRes
-fun getActiveStatusTitle(order: Order): Int? {
+fun getActiveStatusTitle(
+    order: Order,
+    wording: StatusTitleWording = StatusTitleWording.BY_KIND
+): Int? {
     // The when has no else branch, so adding a status to the enum fails compilation until the new
     // status is mapped here.
     return when (order.status) {
@@ -24,11 +42,12 @@
         // "looking for courier" text.
         READY_TO_EXECUTE -> resolveReadyToExecuteStatus(getOrderGroup(order))
         ON_THE_WAY_TO_PICK_UP -> R.string.orders_list_status_going_to_pick_up
-        // Taxi orders show "trip in progress" both on the way to drop-off and at drop-off. Other
-        // kinds show the drop-off text specific to each step.
-        ON_THE_WAY_TO_DROP_OFF -> resolveOnTheWayToDropOff(order.kind)
-        AT_PICK_UP -> resolvePickUpStatus(order.kind)
-        AT_DROP_OFF -> resolveAtDropOff(order.kind)
+        // With BY_KIND, taxi orders show "trip in progress" both on the way to drop-off and at
+        // drop-off. Other kinds, and taxi orders with BY_STEP, show the drop-off text specific to
+        // each step.
+        ON_THE_WAY_TO_DROP_OFF -> resolveOnTheWayToDropOff(order.kind, wording)
+        AT_PICK_UP -> resolvePickUpStatus(order.kind, wording)
+        AT_DROP_OFF -> resolveAtDropOff(order.kind, wording)
         WAIT_COST_APPROVAL -> R.string.orders_list_status_completion_in_progress
         COST_APPROVED -> R.string.orders_status_cost_approved
         COST_DECLINED -> R.string.orders_status_cost_declined
@@ -63,27 +82,35 @@
 }
 
 @StringRes
-private fun resolvePickUpStatus(kind: OrderKind): Int {
-    return when (kind) {
-        // At pick-up, a taxi order is told that the driver is waiting for you. Every other kind
-        // gets the generic at-pick-up text.
-        OrderKind.SERVICE_TAXI -> R.string.orders_list_status_waiting_for_you
+private fun resolvePickUpStatus(kind: OrderKind, wording: StatusTitleWording): Int {
+    return when {
+        // At pick-up, the taxi wording says that the driver is waiting for you. In every other
+        // case the order gets the generic at-pick-up text.
+        usesTaxiWording(kind, wording) -> R.string.orders_list_status_waiting_for_you
         else -> R.string.orders_status_at_pick_up
     }
 }
 
 @StringRes
-private fun resolveOnTheWayToDropOff(kind: OrderKind): Int {
-    return when (kind) {
-        OrderKind.SERVICE_TAXI -> R.string.orders_list_status_trip_in_progress
+private fun resolveOnTheWayToDropOff(kind: OrderKind, wording: StatusTitleWording): Int {
+    return when {
+        usesTaxiWording(kind, wording) -> R.string.orders_list_status_trip_in_progress
         else -> R.string.orders_list_status_going_to_drop_off
     }
 }
 
 @StringRes
-private fun resolveAtDropOff(kind: OrderKind): Int {
-    return when (kind) {
-        OrderKind.SERVICE_TAXI -> R.string.orders_list_status_trip_in_progress
+private fun resolveAtDropOff(kind: OrderKind, wording: StatusTitleWording): Int {
+    return when {
+        usesTaxiWording(kind, wording) -> R.string.orders_list_status_trip_in_progress
         else -> R.string.orders_status_at_drop_off
     }
 }
+
+private fun usesTaxiWording(kind: OrderKind, wording: StatusTitleWording): Boolean {
+    // No else branch, so a new wording has to decide here how it treats taxi orders.
+    return when (wording) {
+        StatusTitleWording.BY_KIND -> kind == OrderKind.SERVICE_TAXI
+        StatusTitleWording.BY_STEP -> false
+    }
+}
